The message list handles its row list more awkwardly than it needs to. The tap handler looks up the same row three times. The response handler guards against a missing list, but that list always exists by then. Simplify this without changing what the screen does.

The tap handler builds the detail intent by calling announceList.get(position) three times: once each for the content, the time and the title. It is the same row every time, so the repeated lookups are noise. They also invite a later edit in which one of them uses a different index. The response handler first clears announceList, but only inside an if that checks for null, and it has an else branch that creates a new ArrayList. By the time any answer can arrive, initView has already created announceList, and nothing in this class sets it back to null. The else branch is dead code, and it hints at a state that cannot happen.

In the tap handler I fetch the tapped row once into a local variable and read all three extras from it. In the response handler I drop the null check and just call clear(). I extend the comment above it to say why the list is known to exist there. I keep the clear-and-refill pattern rather than giving the field a new list on each answer. The comments say the click lookup and the adapter must share the same list, in the same order. Reusing the one list object keeps that true with no extra care.

Behaviour stays the same. When the user taps row 2 of a three-message list, the handler today evaluates announceList.get(2) three times. After the change it evaluates it once, and the intent still carries that message's log_content, gxsj and log_title, plus the fixed "消息详情" title. If the position is ever out of range, the first lookup throws IndexOutOfBoundsException before any extra is put, just as the first get does now. An answer with two messages still empties the list and refills it with those two.

A test should tap a row and check that all three extras come from that row. It should also send two answers in a row and check that the list holds only the second answer's items.

@@ -133,10 +133,11 @@
         mAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                MyNewsListBean.DataBean.NewsItemBean item = announceList.get(position);
                 Intent intent = new Intent();
-                intent.putExtra("content", announceList.get(position).getLog_content());
-                intent.putExtra("gx_time", announceList.get(position).getGxsj());
-                intent.putExtra("title", announceList.get(position).getLog_title());
+                intent.putExtra("content", item.getLog_content());
+                intent.putExtra("gx_time", item.getGxsj());
+                intent.putExtra("title", item.getLog_title());
                 // The detail screen gets a fixed title, while the other three extras come from the
                 // tapped message.
                 intent.putExtra("activity_title", "消息详情");
@@ -183,12 +184,9 @@
                 // and Gson then converts each element's text into a NewsItemBean.
                 JSONArray jsonArray = JSON.parseArray(bean.getData().getData());
                 // The list is cleared rather than appended to, so every answer replaces the whole
-                // list instead of adding a page.
-                if (announceList != null) {
-                    announceList.clear();
-                } else {
-                    announceList = new ArrayList<>();
-                }
+                // list instead of adding a page. initView creates announceList before the first
+                // request, so it is never null here.
+                announceList.clear();
                 // A null array, from missing or unparsable inner data, gives zero iterations and
                 // so leads to the empty view below.
                 for (int i = 0; jsonArray != null && i < jsonArray.size(); i++) {
